The numeric input filter only judges some edits. Deletions are always accepted, so removing the dot from "10.5" leaves "105" even when the maximum is 100. A minus typed at the front skips every check, so "5" becomes "-5" even when the minimum is -3. When the user replaces a selection with a refused character, the selection is still deleted. The filter should judge every edit by the text it would produce. Empty text and a lone minus should still be allowed while typing, and users should always be able to shorten text that is already out of range.

Today the filter returns null at once whenever the source is empty, so a deletion is never checked. That matters because removing a character can produce text that no longer fits the rules. Removing the dot from "10.5" gives "105", which is above a maximum of 100. Removing the leading digit of "1.5" gives ".5", which matches neither pattern. The rest of the filter is careful to judge the whole text the edit would produce, which is why it builds sb. Deletions bypass all of that.

The second hole is the lone minus shortcut. Its condition only asks whether the source is "-", whether dstart is 0 and whether dest already contains a minus. It does not ask whether dest is empty. With dest "5", typing "-" at position 0 is accepted without any pattern or range check, and the field becomes "-5" even when minValue is -3. The shortcut exists because "-" on its own matches neither pattern. That reason only holds when the resulting text is exactly "-".

The third problem is how an edit is blocked. A rejected edit returns "". That blocks a plain insertion, but when the user has selected text and types over it, returning "" replaces the selection with nothing. Suppose the field is "12", the user selects "2" and types "a". The result today is "1". That is a deletion nobody asked for, and nobody checked it either. To really block an edit, the filter has to return the replaced part of dest, dest.subSequence(dstart, dend). For a plain insertion that range is empty, so the result is the same "" as before.

I want one rule for every edit. Build the resulting text, then ask a single question about it. The question lives in a private helper, isAcceptable, which takes the complete field text. Empty text is acceptable, because the user must be able to clear the field. A lone "-" is acceptable in sign mode, because it is the unfinished start of a negative number. Any other text must match the pattern for its sign and pass the bounds. Text that starts with a minus in sign mode goes to mFullPattern, and everything else goes to mPattern. Outside sign mode a minus can never match mPattern, so it is refused.

The bounds logic stays exactly as it is. Anything above maxValue is refused. minValue is enforced only for negative values and only in sign mode. Checking minValue against positive text would block the user from typing "1" on the way to "15" when the minimum is 10, so that restriction is deliberate. I am writing it into a comment on setMinValue so it is no longer implicit. The matched-string Log.d, the non-matching Log.w and their messages all move into the helper unchanged.

The two old branches for the signed and unsigned pattern had identical bodies. Folding them into the helper removes the duplication without changing what either branch decided. Take the condition "matcher_full_digit.find() && isCanInputSign" followed by a fallback to mPattern. It is equivalent to choosing the signed pattern for minus-led text in sign mode, because mFullPattern requires a leading minus and mPattern forbids one.

Once deletions are checked, there is a trap. If maxValue is lowered after the field already holds "500", every single-character deletion produces "50" or "00". The first is still above a maximum of 10, and the second fails the pattern. The user could then only escape by deleting a selection of several characters at once. So a deletion that fails is still let through when dest itself is already unacceptable. The guarantee becomes that an edit never turns acceptable text into unacceptable text, and text that is already bad can always be cut down. I considered dropping deletion checks for such cases entirely, but that is simply the old behaviour. Limiting the escape to already-invalid text is the narrowest rule that avoids a dead end.

The character check stays in front for insertions. It uses SOURCE_PATTERN_SIGN in sign mode and SOURCE_PATTERN otherwise, chosen with a single conditional rather than two copied blocks. The lone minus no longer needs its own branch, since "-" passes SOURCE_PATTERN_SIGN and the helper accepts "-" as complete text. A minus typed in front of existing digits is now judged like any other edit. A minus typed into a field that already has one produces text like "--5", and the signed pattern refuses it as it did before. A new case now works: selecting all of "-5" and typing "-" gives "-". The old code refused this because dest contained a minus and "-" fails both patterns. The new code accepts it as unfinished input.

Two examples show the difference. With sign mode on, minValue -3, field "5" and "-" typed at position 0, the old code accepts and shows "-5". The new code builds "-5", mFullPattern matches, the value -5.0 is below -3, and the filter returns the empty range, so the field stays "5". With maxValue 100, field "10.5" and a deletion of the dot at dstart 2 and dend 3, the old code returns null and the field becomes "105". The new code finds "105" above 100, confirms that "10.5" is acceptable, and returns ".", so the field stays "10.5".

Accepted edits return the same values as before: null for a deletion and source for an insertion. Callers that install the filter see no change when an edit is valid. What changes is what the user can do. Some backspaces are refused, for example deleting the "1" in "1.5" or in "105". A refused replacement keeps the selected text instead of erasing it. A leading minus is now held to the range. The file header comment describes "" as the blocking value, and the comment at the top of filter describes deletions as always accepted. Both statements become false, so I am rewriting those comments, and I am adding short notes to setMaxValue and setMinValue about when each bound applies.

Double.parseDouble is still only reached through a successful pattern match. The helper returns before parsing for "" and "-", so those two strings, which it cannot parse, never reach it. Text such as "12." or "-0." parses fine, as it did before. setText also runs through input filters, so programmatic text now gets the same whole-text judgement. Non-empty setText already got that judgement.

Tests should cover the following cases. A deletion that would exceed maxValue is refused and the returned sequence equals the removed range. A deletion that leaves malformed text like ".5" is refused. Clearing the field is always allowed. A deletion from text that is already out of range is allowed. A leading minus in front of digits below minValue is refused, while a lone "-" on an empty field is accepted. A refused character typed over a selection returns the selection, so nothing is deleted. Valid insertions still return source and valid deletions still return null. Three decimals are still refused when the decimal length is 2.

@@ -1,9 +1,10 @@
 /*
- * InputFilter for numeric fields. It first rejects input containing characters other than digits,
- * a dot and (in sign mode) a minus. It then builds the text the edit would produce and matches it
- * against patterns that bound the decimal places, and it checks the parsed value against maxValue
- * and minValue. Returning "" blocks the edit, while returning source or null lets it through
- * unchanged.
+ * InputFilter for numeric fields. Every edit, deletions included, is judged by the text it would
+ * produce. Typed characters other than digits, a dot and (in sign mode) a minus are refused first.
+ * The resulting text must then be empty, a lone minus in sign mode, or match a pattern that bounds
+ * the decimal places, and its parsed value is checked against maxValue and minValue. Returning
+ * source or null lets an edit through unchanged; a blocked edit returns the replaced part of dest,
+ * so nothing is inserted or deleted. Deleting from text that is already unacceptable is allowed.
  */
 package com.dortevia.application.adapter;
 
@@ -48,10 +49,17 @@
         mPattern = Pattern.compile(String.format(FORMAT, length));
     }
 
+    /**
+     * Upper bound for the value of the whole text after each edit, deletions included.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Lower bound, applied only to negative values and only in sign mode, so a positive number
+     * that is still being typed is never blocked for being too small.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -63,67 +71,62 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // Deletions arrive with an empty source and are always accepted.
-        if (TextUtils.isEmpty(source)) {
+        // Deletions arrive with an empty source; they are judged like any other edit.
+        boolean isDeletion = TextUtils.isEmpty(source);
+
+        // Characters that can never be part of the number are refused before the text is judged.
+        if (!isDeletion) {
+            Pattern sourcePattern = isCanInputSign ? SOURCE_PATTERN_SIGN : SOURCE_PATTERN;
+            Matcher matcher_sign = sourcePattern.matcher(source);
+            if (matcher_sign.find()) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(dest);
+        // sb holds the field's text as it would be after this edit, so the checks apply to the
+        // whole number and not just the typed characters.
+        sb.replace(dstart, dend, source, start, end);
+        if (isAcceptable(sb.toString())) {
+            return isDeletion ? null : source;
+        }
+
+        // A deletion from text that already breaks the rules (for example after a bound was
+        // lowered) is let through, so the user can always shorten the field back into range.
+        if (isDeletion && !isAcceptable(dest.toString())) {
             return null;
         }
 
-        // A lone "-" typed at the start is accepted without the pattern checks, since "-" alone
-        // matches neither pattern.
-        if (isCanInputSign && source.toString().equals("-") && dstart == 0 && !dest.toString().contains("-")) {
-            // 允许在开头输入负号
-        } else {
-            if (isCanInputSign) {
-                Matcher matcher_sign = SOURCE_PATTERN_SIGN.matcher(source);
-                if (matcher_sign.find()) {
-                    return "";
-                }
-            } else {
-                Matcher matcher_sign = SOURCE_PATTERN.matcher(source);
-                if (matcher_sign.find()) {
-                    return "";
-                }
-            }
+        // Blocking keeps the replaced range as it is; returning "" would still delete a selection.
+        return dest.subSequence(dstart, dend);
+    }
 
-            SpannableStringBuilder sb = new SpannableStringBuilder(dest);
-            // sb holds the field's text as it would be after this edit, so the checks apply to the
-            // whole number and not just the typed characters.
-            sb.replace(dstart, dend, source, start, end);
-            Matcher matcher_digit = mPattern.matcher(sb);
-            Matcher matcher_full_digit = mFullPattern.matcher(sb);
-            String matchStr;
-            double numberValue;
-            // The signed pattern must match the whole text from its start;
-            // non-negative text falls through to the unsigned pattern.
-            if (matcher_full_digit.find() && isCanInputSign) {
-                matchStr = matcher_full_digit.group();
-                Log.d("匹配到的字符串=%s", matchStr);
-                numberValue = Double.parseDouble(matchStr);
-                // 输入的数字不在范围内
-                if (numberValue > maxValue) {
-                    return "";
-                } else if (isCanInputSign && numberValue < 0 && numberValue < minValue) {
-                    return "";
-                }
-
-            } else if (matcher_digit.find()) {
-                matchStr = matcher_digit.group();
-                Log.d("匹配到的字符串=%s", matchStr);
-                numberValue = Double.parseDouble(matchStr);
-                // 输入的数字不在范围内
-                if (numberValue > maxValue) {
-                    return "";
-                } else if (isCanInputSign && numberValue < 0 && numberValue < minValue) {
-                    return "";
-                }
-
-            } else {
-                // Text that fits neither pattern, such as a third decimal when the length is 2, is
-                // blocked.
-                Log.w("不匹配的字符串=%s", sb.toString());
-                return "";
-            }
+    /**
+     * Judges a complete field text. An empty field, and a lone "-" in sign mode, count as
+     * unfinished input and are accepted; anything else has to match the pattern for its sign and
+     * stay within the bounds.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.isEmpty() || (isCanInputSign && text.equals("-"))) {
+            return true;
         }
-        return source;
+        // Text starting with a minus is held to the signed pattern, everything else to the
+        // unsigned one; outside sign mode a minus never matches.
+        Matcher matcher = isCanInputSign && text.startsWith("-")
+                ? mFullPattern.matcher(text) : mPattern.matcher(text);
+        if (!matcher.find()) {
+            // Text that fits neither pattern, such as a third decimal when the length is 2, is
+            // blocked.
+            Log.w("不匹配的字符串=%s", text);
+            return false;
+        }
+        String matchStr = matcher.group();
+        Log.d("匹配到的字符串=%s", matchStr);
+        double numberValue = Double.parseDouble(matchStr);
+        // 输入的数字不在范围内
+        if (numberValue > maxValue) {
+            return false;
+        }
+        return !(isCanInputSign && numberValue < 0 && numberValue < minValue);
     }
 }
